The composite builders only cover records of two, three or six fields. Anyone porting a packet or recipe with four or five fields has to hand-write an `of` pair with two separate field lists, or nest composites through an intermediate type. Both are easy to get out of order, and that silently corrupts every later field. I want four- and five-field composites that behave like the existing ones: encode through the getters in argument order, decode in that same order, then build with the constructor. The header comment should describe the arities the interface covers.

Today `StreamCodec` offers `composite` overloads for exactly three shapes. One takes two codec/getter pairs plus a `BiFunction`. One takes three pairs plus a `Function3`. One takes six pairs plus a `Function6`. Each encodes by calling `cN.encode(b, gN.apply(c))` in argument order and decodes in that same order before handing the values to `f`. Nothing exists for four or five fields, and nothing exists above six.

That gap matters because the whole point of `composite` is to keep the write list and the read list in one place. The header comment says so plainly: "the two orders must match or later fields read the wrong bytes."

A maintainer with a four-field packet has two workarounds, and both are poor. The first is to drop down to `StreamCodec.of` and write the encoder and decoder by hand. That reintroduces exactly the two-list mismatch that `composite` exists to prevent. The second is to split the record into a pair of intermediate values and nest a two-field composite inside another. That needs a throwaway type, an extra getter that builds it, and an extra constructor that tears it apart.

The nested version does produce the same bytes when the grouping follows field order. But it is noisy, and the getters no longer map one-to-one onto the record's accessors. Padding a four-field record into the six-field overload is possible only with two `unit` codecs, constant getters and a constructor that ignores two arguments.

So I am adding the two missing arities, four and five, in the exact style of the three-field and six-field overloads. The datafixers library the file already imports `Function3` and `Function6` from also provides `Function4` and `Function5` in the same package. I need two new imports, and the signatures then read exactly like their neighbours.

Each parameter stays `StreamCodec<? super B, TN>` and each getter stays `Function<C, TN>`. The existing callers that mix `ByteBuf` codecs into a `FriendlyByteBuf` composite keep working the same way, and a new four-field call can do the same.

For the decoder I follow the pattern the three- and six-field versions already use. Every field but the last goes into a local in order, and the last codec decodes inline as the final argument to `f.apply`. Java evaluates arguments left to right, so inlining everything would also be correct; the two-field overload relies on that, and its comment says so.

The multi-line form is what the larger overloads chose, though, and it makes the read order visible without any reasoning about evaluation rules. I keep the same comment wording, "read into locals in order, and cN is read last as the final argument," adjusted to the field count.

I considered a more general mechanism: a builder that accumulates field codecs, or a varargs form over `Object`. Either would lose static typing on the constructor, because `f` could no longer be a typed `Function4` or `Function5`. Callers would have to cast. The existing API is deliberately a family of typed overloads, so extending the family is the change that fits.

I am also leaving arities above six alone. Nothing in the program needs them yet, and four and five are the holes between shapes that already exist.

Overload resolution is not a concern. The four-field version takes nine parameters and the five-field version takes eleven. The existing overloads take five, seven and thirteen. No call site can become ambiguous, and the calls in the attitude, recipe and packet code compile against the same overloads as before.

The encoded byte layout for any existing codec is untouched, so no protocol changes. The only other text that needs mending is the header comment. It currently says "Each composite encodes fields…", which stays true, but I will state that composites cover two to six fields so a reader knows the four- and five-field shapes are there.

Take a record with an `int` from `VAR_INT`, a `String` from `STRING_UTF8`, a `boolean` and a float as an example. Today, short of padding the six-field overload with units, the only single-level option is `of`, with a lambda writing var-int, string, boolean, float and a second lambda reading them back. If someone swaps the boolean and float reads, a `true` flag followed by `1.5f` decodes as the float built from the flag byte plus three bytes of the real float. The boolean then comes from the remaining float byte.

With the new overload, the caller lists `VAR_INT, R::a, STRING_UTF8, R::s, BOOL, R::x, FLOAT, R::y, R::new` once. Encoding writes a, s, x, y. Decoding reads a into `t1`, s into `t2` and x into `t3`, then reads y inline and calls `R::new`. Swapping is no longer possible without also swapping the getter.

For five fields the same applies with four locals and `c5` inline. An `unit` codec can sit in any slot and contributes no bytes, because its encoder only checks equality and its decoder returns the fixed value. A five-field composite whose third codec is a unit still reads fields four and five from the right offsets.

A test should round-trip a four-field and a five-field value through a fresh buffer and check that every field comes back equal. It should also check that the buffer is fully consumed afterwards. A sharper case uses distinct codec types in every slot, so that any mismatch between encode order and decode order would throw or yield wrong values instead of passing by coincidence.

@@ -1,12 +1,15 @@
 /*
  * Pairs the writing and reading of one value in a buffer. of builds a codec from two lambdas. map
- * converts the value type, cast narrows the buffer type, and unit writes nothing. Each composite
- * encodes fields through their getters in argument order, decodes them in that same order, then
- * builds the value with f, so the two orders must match or later fields read the wrong bytes.
+ * converts the value type, cast narrows the buffer type, and unit writes nothing. Composites exist
+ * for two, three, four, five and six fields. Each composite encodes fields through their getters in
+ * argument order, decodes them in that same order, then builds the value with f, so the two orders
+ * must match or later fields read the wrong bytes.
  */
 package com.morecubic.port1201;
 
 import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function4;
+import com.mojang.datafixers.util.Function5;
 import com.mojang.datafixers.util.Function6;
 
 import java.util.function.BiConsumer;
@@ -93,6 +96,51 @@
         });
     }
 
+    static <B, C, T1, T2, T3, T4> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3,
+            StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            Function4<T1, T2, T3, T4, C> f) {
+        return of((b, c) -> {
+            c1.encode(b, g1.apply(c));
+            c2.encode(b, g2.apply(c));
+            c3.encode(b, g3.apply(c));
+            c4.encode(b, g4.apply(c));
+        }, b -> {
+            // Fields one to three are read into locals in order, and c4 is read last as the final
+            // argument.
+            T1 t1 = c1.decode(b);
+            T2 t2 = c2.decode(b);
+            T3 t3 = c3.decode(b);
+            return f.apply(t1, t2, t3, c4.decode(b));
+        });
+    }
+
+    static <B, C, T1, T2, T3, T4, T5> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3,
+            StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5,
+            Function5<T1, T2, T3, T4, T5, C> f) {
+        return of((b, c) -> {
+            c1.encode(b, g1.apply(c));
+            c2.encode(b, g2.apply(c));
+            c3.encode(b, g3.apply(c));
+            c4.encode(b, g4.apply(c));
+            c5.encode(b, g5.apply(c));
+        }, b -> {
+            // Fields one to four are read into locals in order, and c5 is read last as the final
+            // argument.
+            T1 t1 = c1.decode(b);
+            T2 t2 = c2.decode(b);
+            T3 t3 = c3.decode(b);
+            T4 t4 = c4.decode(b);
+            return f.apply(t1, t2, t3, t4, c5.decode(b));
+        });
+    }
+
     static <B, C, T1, T2, T3, T4, T5, T6> StreamCodec<B, C> composite(
             StreamCodec<? super B, T1> c1, Function<C, T1> g1,
             StreamCodec<? super B, T2> c2, Function<C, T2> g2,
